The full-screen image pager always opens on the first image. A screen that shows a row of coupon images cannot open the viewer on the one the user tapped; the user has to swipe there again. The "1/n" counter is also fixed to the first page when the activity is recreated, for example after a rotation. Callers should be able to name a zero-based starting page through an optional int extra, "com.solrano.kkou.start_index", and out-of-range values should be tolerated. The page on screen should survive recreation, and launches without the extra should behave exactly as they do today.

Today `onCreate` reads two extras, the title and the parcelable list, and then calls `initUI` and `updateUI`. `initUI` attaches the adapter and calls `viewPager.setCurrentItem(0)` with a literal zero. `updateUI` writes `"1/" + dataList.size()` into the counter. Both the starting page and the opening counter text are therefore hard-wired to the first item, whatever the caller intends.

This shows up as soon as the viewer is opened from a list of several coupons. The launching screen knows which image was tapped, but it has no way to pass that along, so the viewer always starts at index 0. The counter has the same limit, because its first text comes from `updateUI` and not from the page listener. The comment in `initUI` says this outright: the listener is attached after `setCurrentItem`, so `onPageSelected` never produces the opening text.

I want one optional int extra that holds the zero-based starting page. I will expose its key as a public constant, `EXTRA_START_INDEX`, with the value "com.solrano.kkou.start_index". That follows the "com.solrano.kkou." prefix the title extra already uses. A caller that never sets it gets `getIntExtra(EXTRA_START_INDEX, 0)`, which is 0, the same page as today. The launch from the plaza home screen does not pass the extra, so it keeps opening on the first image. The test that only checks the target class name is unaffected.

The requested value cannot be trusted. A caller might pass -1, or an index from a list that has since shrunk. `ViewPager.setCurrentItem` clamps quietly on its own, but the counter would not. A value of 9 with five items would yield "10/5" if I formatted the raw number. So I clamp once in `onCreate`, straight after `dataList` is read, and store the result in a `startIndex` field. A small `clampIndex` helper returns 0 for a null or empty list and for negative values, returns `size - 1` for values at or past the end, and passes anything else through. The pager and the counter then read the same already-valid number and cannot disagree.

The clamp has to come after the list is read and before `initUI`. The comment above the extras already explains why they are read before `initUI`. I will extend it so it also says that `setCurrentItem` now depends on `startIndex`. The comment in `initUI` mentions "1/n" by name, and that stops being accurate once the first page can vary, so I will reword it to "the opening counter text". Its main point, that `updateUI` provides that text, still holds.

For the counter, `updateUI` and `onPageSelected` both build the same "index/total" string by hand, in two slightly different ways. I will move that into one `formatPageIndex(int position)` helper that returns `(position + 1) + "/" + dataList.size()`. `updateUI` calls it with `startIndex`, and `onPageSelected` calls it with `position`. The helper assumes a non-empty list, so each caller keeps its existing emptiness check. Those checks behave differently on purpose. `updateUI` leaves the layout's own text alone when there is nothing to show, as its comment says, while `onPageSelected` clears the text to "". I keep both behaviours as they are.

The second half of the need is recreation. After a rotation, `onCreate` runs again and `updateUI` would again write the counter for whatever `startIndex` resolves to. If that came only from the intent, the viewer would jump back to the page the caller asked for, not the one the user swiped to. The pager's own view state may well restore its page, but the counter is a plain `TextView` rewritten in `onCreate`, so the two could end up out of step. Rather than depend on framework view-state details, I save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is non-null, that saved value takes precedence over the intent's value. It goes through the same clamp, so a stale index is still safe.

I considered posting the opening text by calling the listener's `onPageSelected(startIndex)` from `initUI`, instead of keeping the text in `updateUI`. That would mean attaching the listener before `setCurrentItem` and relying on whether the pager fires the callback for the initial item. I would rather keep the current, explicit order: the listener is attached last and `updateUI` writes the first text. Only the number it writes changes.

I also considered having callers pass the selected parcel itself and searching for it in the list. That requires parcel equality that is probably not defined for these types. An index is what the caller already holds when it builds the list, and it is the type the pager uses.

Take five items. Today, with or without any extra, the pager opens at position 0 and the counter reads "1/5". With the new lines, a start index of 2 opens position 2 and the counter reads "3/5". Swiping to the next page calls `onPageSelected(3)`, which shows "4/5" exactly as before. A start index of 9 clamps to 4 and shows "5/5", and a start index of -1 clamps to 0 and shows "1/5". With no extra at all, the result is position 0 and "1/5", the same as now.

With a null or empty list, `clampIndex` returns 0 and `setCurrentItem(0)` runs against an adapter with a count of 0, which is the same call as today. `updateUI` skips the counter, so nothing changes there either. After a rotation on page 3 of five items, `onSaveInstanceState` stores 3. The new `onCreate` reads 3 back in preference to the intent's value, and the counter shows "4/5" rather than snapping back.

A test should pin down several things. Launching with five parcels and a start index of 2 should leave the pager's current item at 2 and the counter at "3/5". Values of -1 and 9 should clamp to the first and last page. A launch without the extra should still give item 0 and "1/5". Recreating the activity after moving to a later page should keep that page and its counter text.

Nothing else in the file needs to change. The adapter's `getCount`, `instantiateItem` and the coupon tap handling do not care which page is shown first. The title bar setup and the "object list" key stay exactly as they are.

@@ -30,6 +30,18 @@
  */
 public class ViewPagerBigImageActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra naming the zero-based page to open on. Missing, negative or too large
+	 * values are pulled back into range, so callers that omit it still start at the first page.
+	 */
+	public static final String EXTRA_START_INDEX = "com.solrano.kkou.start_index";
+	/** Key under which the page on screen is kept across activity recreation. */
+	private static final String STATE_CURRENT_INDEX = "com.solrano.kkou.current_index";
+
+	/**
+	 * Zero-based page the pager opens on, already clamped to the bounds of dataList.
+	 */
+	private int startIndex;
 	private MyViewPagerAdapter mAdapter;
 	private ViewPager viewPager;
 	private TextView tvPageIndex;
@@ -46,10 +58,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.merchandise_big_image_layout);
 		
-		// The extras must be read before initUI, because setupTitleBar shows headTitle and the
-		// adapter's count reads dataList.
+		// The extras must be read before initUI, because setupTitleBar shows headTitle, the
+		// adapter's count reads dataList and setCurrentItem uses startIndex.
 		headTitle = getIntent().getStringExtra("com.solrano.kkou.title");
 		dataList = getIntent().getParcelableArrayListExtra("object list");
+		// A page saved before recreation wins over the one the launching intent asked for.
+		int requestedIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+		if (savedInstanceState != null) {
+			requestedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, requestedIndex);
+		}
+		// Clamping needs dataList, so it follows the read of the list.
+		startIndex = clampIndex(requestedIndex);
 		initUI();
 		// updateUI runs after initUI because it writes to tvPageIndex, which initUI looks up.
 		updateUI();
@@ -60,9 +79,9 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		mAdapter = new MyViewPagerAdapter();
 		viewPager.setAdapter(mAdapter);		
-		// The page listener is attached after this call, so the opening "1/n" text comes from
+		// The page listener is attached after this call, so the opening counter text comes from
 		// updateUI rather than from onPageSelected.
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(startIndex);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		tvPageIndex = (TextView) findViewById(R.id.page_index);		
 		
@@ -77,6 +96,39 @@
         }
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page on screen so recreation does not jump back to the page the launching
+		// intent asked for.
+		outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Pulls a requested page into the range of dataList. With a null or empty list the only
+	 * sensible page is 0.
+	 */
+	private int clampIndex(int index) {
+		if (dataList == null || dataList.isEmpty()) {
+			return 0;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= dataList.size()) {
+			return dataList.size() - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Counter text for a zero-based position, e.g. position 2 of 5 items gives "3/5". Callers
+	 * check that dataList is non-empty first.
+	 */
+	private String formatPageIndex(int position) {
+		return (position + 1) + "/" + dataList.size();
+	}
+
 	private void setupTitleBar() {
 	    findViewById(R.id.title_back).setOnClickListener(this);
 	    findViewById(R.id.title_right).setVisibility(View.INVISIBLE);
@@ -87,7 +139,7 @@
 	private void updateUI() {
 		// With a null or empty list the counter text is left as the layout set it.
 		if (dataList != null && dataList.size() > 0) 
-			tvPageIndex.setText("1/" + dataList.size());
+			tvPageIndex.setText(formatPageIndex(startIndex));
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -157,9 +209,7 @@
 		public void onPageSelected(int position) {
 			if (dataList != null && dataList.size() > 0) {
 				// position is zero-based, so selecting position 2 of 5 items shows "3/5".
-				int index = position + 1; 
-				String index1 = index + "/" + dataList.size();
-				tvPageIndex.setText(index1);
+				tvPageIndex.setText(formatPageIndex(position));
 			} else {
 				tvPageIndex.setText("");
 			}
